On the contacts screen, one failed operation currently stops everything. If deleting a home contact, syncing, accepting or declining an invite, sending an invite, or fetching a user's phone numbers fails once, for example because the network is down, the error ends the whole result stream. The screen then ignores every later action.

A failure of one of these six operations should end only the action that caused it. That action emits no result, and other actions, running or later, carry on normally. Errors from the Load streams, router calls and analytics should still surface as they do today.

The processor turns each action type into its own branch and merges the branches into one output. The comment on transformer() states the consequence plainly: an error from any branch terminates the merged stream. That is defensible for a broken data source, but several branches do work that can fail in ordinary use. These are deleteHomeContact for Show, syncContactsUseCase for Refresh, the three use cases run for Search, Invite and Message, and fetchFormFields for Hide.

In the five side-effect branches, the Completable goes straight into flatMapCompletable with nothing handling its error. flatMapCompletable reacts to a failing inner source by disposing its upstream and all other inner sources, and then signalling the error. The toObservable call after it passes that error on, and the merge ends. The comment on the Show branch even says that a failed deletion raises an error into the merged output. The Hide branch has the same gap, because switchMapSingle forwards a failed fetch in the same way.

Take two Show actions in quick succession, for user a and then user b, where the deletion for a fails while the one for b is still running. Today the deletion for b is disposed, the merged stream receives onError, and a Search sent afterwards reaches no use case at all. With the failure contained, the deletion for a simply completes, the one for b runs to its end, and the later Search logs its two analytics events and runs acceptInviteUseCase.

The containment has to sit on the inner source, inside the mapping function. Swapping the merge for one that delays errors looks cheaper, but it only protects the other branches. The failing branch would still be finished, so a second Search after a failed first one would do nothing, and the delayed error would still arrive at the end. Putting retry on each branch would revive it, but flatMapCompletable would already have disposed the concurrent runs, so the deletion for b in the example would still be lost.

Five branches need the same treatment, so I want one small private function, isolateFailure, that takes the work of a single action and returns a Completable. It creates the work inside Completable.defer. A use case that throws before it returns its Completable currently fails in the mapper, and that ends the branch just as surely as onError does. Inside defer, both kinds of failure become the same signal, and onErrorComplete then turns that signal into a normal completion. Typing the parameter as a function returning CompletableSource asks no more of the repository and use case calls than flatMapCompletable already does.

I do not want to swallow everything, so the predicate accepts only Exception. An AssertionError or a Kotlin NotImplementedError points to a programming mistake, and hiding it would make it harder to find, so it still reaches the output and ends the stream as it does now. An IOException from a dropped connection is an Exception, and so are the usual runtime exceptions, so the ordinary failures are all covered.

The Hide branch cannot use the same function, because it emits data. A Single must produce a value or an error, so it has no way to finish empty. I therefore convert the mapped Single to a Maybe, apply the same Exception predicate there, and convert the Maybe to an Observable, which means the operator becomes switchMap. switchMap also disposes a pending fetch when a newer Hide arrives, so only the latest request delivers a LocalUserPhones. Wrapping fetchFormFields in Single.defer covers a direct throw here as well.

For example, suppose a Hide for user a fails and a Hide for user b then succeeds. Today the first failure ends the output, and the second action never produces anything. Under the new code, the first action emits nothing and the second emits LocalUserPhones with the userId of b and its fetched fields. I considered emitting ContactsResult.NoChange after a failed fetch, but the other contained branches emit nothing on failure, and an empty completion keeps the rule the same for all six.

The price is that the failure is silent. It would be better to tell the user that accepting an invite did not work, but that needs a new result type and probably handling in the presenter and the view, which goes beyond this class. A screen that still responds, where the user can try again, is clearly better than one that stops without explanation. If an error result is introduced later, isolateFailure and the Hide branch are the two places to extend.

I keep the analytics calls outside the contained part. They still run in the mapper when the action arrives, before the use case starts, so the click is recorded even when the run fails. An exception thrown by the analytics call itself still ends the stream. The Load streams and the router calls also stay as they are. A failing Load stream means that the screen's data source has ended, and hiding that would leave stale content without any sign of it.

Several comments become false and have to change together with the behaviour: the one on Show about raising an error, the one on Message about propagating any error, the one on Hide that names switchMapSingle, and the closing sentence on transformer(). The constructor and the signature of transformer() stay unchanged, so ContactsInteractorFactory and ContactsPresenter need no adjustment. A presenter that handles onError simply receives it less often.

Tests should drive transformer() with a subject and a synchronous scheduler. For each of the six actions, the first call should fail and the second succeed, and the test should assert that no error arrives and that the second call takes place. One case should throw directly from the use case instead of returning a failed Completable. Another should keep one deletion pending while a second one fails, and check that the pending one is not disposed. A last case should return an AssertionError and expect it to reach the observer, so that the Exception limit stays deliberate.

@@ -20,9 +20,11 @@
 import com.jaldatro.android.analytics.core.AnalyticsKit
 import com.jaldatro.android.analytics.core.events.SelectContentEvent
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Predicate
 
@@ -144,79 +146,102 @@
     }
 
     /**
+     * Runs the work of a single action so that its failure ends only that action: the branch stays
+     * subscribed, and runs already started for other actions are not disposed.
+     *
+     * The work is created inside defer, so an exception thrown while creating it is handled like
+     * one delivered through onError. Anything that is not an Exception, such as an AssertionError,
+     * is still passed on.
+     */
+    private fun isolateFailure(work: () -> CompletableSource): Completable =
+            Completable.defer { work() }
+                    .onErrorComplete { error -> error is Exception }
+
+    /**
      * flatMapCompletable subscribes to every deletion concurrently and emits no items, so this
-     * branch contributes no results; a failed deletion raises an error into the merged output.
+     * branch contributes no results; a failed deletion is dropped and leaves the other deletions
+     * running.
      */
     private val dismissUpdateTransformer: ObservableTransformer<ContactsAction.Show, ContactsResult> = ObservableTransformer { observable ->
         observable
-                .flatMapCompletable { friendsUpdatesRepository.deleteHomeContact(it.userId) }
+                .flatMapCompletable { item ->
+                    isolateFailure { friendsUpdatesRepository.deleteHomeContact(item.userId) }
+                }
                 .toObservable<ContactsResult>()
     }
 
     /**
      * Runs the sync use case once per Refresh; several Refresh actions can run at once, because
-     * flatMapCompletable does not cancel earlier ones.
+     * flatMapCompletable does not cancel earlier ones. A failed sync is dropped, so the next
+     * Refresh can try again.
      */
     private val syncContactsTransformer: ObservableTransformer<ContactsAction.Refresh, ContactsResult> = ObservableTransformer { observable ->
         observable
                 .flatMapCompletable {
-                    syncContactsUseCase.execute()
+                    isolateFailure { syncContactsUseCase.execute() }
                 }
                 .toObservable<ContactsResult>()
     }
 
     /**
      * Both analytics events are logged synchronously when the action arrives, before the returned
-     * Completable is subscribed, so they are recorded even if the run later fails.
+     * Completable is subscribed, so they are recorded even if the run later fails. A failed run
+     * is dropped, and later Search actions are still handled.
      */
     private val acceptFriendTransformer: ObservableTransformer<ContactsAction.Search, ContactsResult> = ObservableTransformer { observable ->
         observable
-                .flatMapCompletable {
+                .flatMapCompletable { item ->
                     analytics.logItemSelection(SelectContentEvent(AnalyticsContract.ID.CLICK_532.id, AnalyticsContract.ContentType.CONTACTS_USER_ACCEPT_FRIEND.contentTypeName))
                     analytics.logItemSelection(SelectContentEvent(AnalyticsContract.ID.CLICK_215.id, AnalyticsContract.ContentType.CONTACT_INVITE_ACCEPT.contentTypeName))
-                    // The action's seq value is the only input passed to the use case; completion
-                    // produces no result.
-                    acceptInviteUseCase.run(it.seq)
+                    // The action's seq value is the only input passed to the use case; neither
+                    // completion nor failure produces a result.
+                    isolateFailure { acceptInviteUseCase.run(item.seq) }
                 }
                 .toObservable<ContactsResult>()
     }
 
     /**
      * Follows the same order as the Search branch: two analytics events, then the use case run
-     * with the action's seq.
+     * with the action's seq. A failed run is dropped in the same way.
      */
     private val declineFriendTransformer: ObservableTransformer<ContactsAction.Invite, ContactsResult> = ObservableTransformer { observable ->
         observable
-                .flatMapCompletable {
+                .flatMapCompletable { item ->
                     analytics.logItemSelection(SelectContentEvent(AnalyticsContract.ID.CLICK_533.id, AnalyticsContract.ContentType.CONTACTS_USER_DECLINE_FRIEND.contentTypeName))
                     analytics.logItemSelection(SelectContentEvent(AnalyticsContract.ID.CLICK_216.id, AnalyticsContract.ContentType.CONTACT_INVITE_DECLINE.contentTypeName))
-                    declineInviteUseCase.run(it.seq)
-                }
-                .toObservable<ContactsResult>()
-    }
-
-    /**
-     * Logs one analytics event, then runs the injected use case with the action's seq; any error
-     * propagates to the merged stream.
+                    isolateFailure { declineInviteUseCase.run(item.seq) }
+                }
+                .toObservable<ContactsResult>()
+    }
+
+    /**
+     * Logs one analytics event, then runs the injected use case with the action's seq; a failed
+     * run is dropped and does not reach the merged stream.
      */
     private val connectTransformer: ObservableTransformer<ContactsAction.Message, ContactsResult> = ObservableTransformer { observable ->
         observable
-                .flatMapCompletable {
+                .flatMapCompletable { item ->
                     analytics.logItemSelection(SelectContentEvent(AnalyticsContract.ID.CLICK_574.id, AnalyticsContract.ContentType.CONNECT.contentTypeName))
-                    sendInviteUseCase.run(it.seq)
-                }
-                .toObservable<ContactsResult>()
-    }
-
-    /**
-     * This is the one side branch that emits data; switchMapSingle disposes a pending fetch when a
-     * newer Hide arrives, so only the latest request's LocalUserPhones result is delivered.
+                    isolateFailure { sendInviteUseCase.run(item.seq) }
+                }
+                .toObservable<ContactsResult>()
+    }
+
+    /**
+     * This is the one side branch that emits data; switchMap disposes a pending fetch when a
+     * newer Hide arrives, so only the latest request's LocalUserPhones result is delivered. A
+     * failed fetch emits nothing, and the next Hide starts a new one.
      */
     private val loadUserContactsTransformer: ObservableTransformer<ContactsAction.Hide, ContactsResult> = ObservableTransformer { observable ->
         observable
-                .switchMapSingle { action ->
-                    userRepository.fetchFormFields(action.userId)
+                .switchMap { action ->
+                    Single.defer { userRepository.fetchFormFields(action.userId) }
                             .map { labelsAndPhones -> ContactsResult.LocalUserPhones(action.userId, labelsAndPhones) }
+                            // A Single cannot finish empty, so the failure is dropped on a Maybe,
+                            // under the same rule as in isolateFailure.
+                            .toMaybe()
+                            .onErrorComplete { error -> error is Exception }
+                            .toObservable()
                 }
     }
 
@@ -298,7 +323,11 @@
      * observeOn moves all action handling onto the scheduler, and publish shares one upstream
      * subscription across all eighteen ofType branches. One Load therefore feeds six transformers,
      * whose results interleave in arrival order. Action types with no branch are dropped by the
-     * ofType filters, and an error from any branch terminates the merged stream.
+     * ofType filters.
+     *
+     * An exception from the repository or use case work of a Show, Refresh, Search, Invite,
+     * Message or Hide action ends only that action. An error from a Load stream, a router call or
+     * an analytics call still terminates the merged stream.
      */
     override fun transformer(): ObservableTransformer<in ContactsAction, out ContactsResult> =
             ObservableTransformer<ContactsAction, ContactsResult> { actions ->
